The micky monster can only be made to explode by setting its public shouldExplode flag, which detonates it on the very next living tick. Code that wants a delayed blast, such as arming it and giving players a moment to react, has to keep its own countdown outside the entity. Once armed, there is also no way to call the blast off. I would like the entity itself to accept a fuse length in ticks, report whether and how long it is burning, and allow the fuse to be put out. The instant behaviour of shouldExplode must stay exactly as it is.

Today detonation is all-or-nothing. After super.func_70636_d() and the speed-effect check, the living tick looks at shouldExplode, and if it is true it calls explode(). That method does its work only when field_72995_K is false. It picks DESTROY or NONE through the Forge mob-griefing event, fires a power 7.0 explosion with fire, removes the entity and then leaves the lingering cloud. Nothing comes between the flag and the blast. The only lever other code has is a public boolean, and it fires one tick later.

That is the gap. A creature whose whole ending is a blast has no notion of a delay. Any caller wanting "explode in three seconds" has to track ticks itself and flip the flag at the right moment. That logic belongs to the entity, because only the entity's own living tick knows exactly when it has ticked. There is also no way to cancel. Clearing shouldExplode works only if the caller wins the race with the next tick, and there is no state saying "armed but not yet exploding".

The obvious alternative is to turn shouldExplode into a countdown, for example by making it an int. That would break every caller that assigns true to it, and outside code may well do exactly that; the event handler that checks for mickyentity instances is a likely candidate. So shouldExplode keeps its type, its name and its meaning: true means explode on the next living tick. The fuse sits in front of it. A private fuseTicks counter, with -1 meaning no fuse is burning, counts down in the living tick. When it reaches zero it sets shouldExplode, and the existing check then does what it always did.

The public surface is small and named for what the entity does. ignite(int) starts or restarts the fuse. defuse() puts it out. isIgnited() reports whether a detonation is pending. getFuseTicks() gives the remaining count or -1. A public MAX_FUSE_TICKS constant of 200 caps the length. Without a cap, a caller passing a huge value would leave the entity armed for what is effectively forever, with no sign of it.

The countdown runs in func_70636_d right before the existing shouldExplode check. It decrements while fuseTicks is above zero. When the counter hits zero, it resets to -1 and sets shouldExplode, so the explosion happens in that same tick rather than one later. Take ignite(3). The first living tick leaves 2, the second leaves 1, and the third reaches 0, sets the flag and explodes, so the blast lands on the third tick after arming. Under the present code the only option is to set shouldExplode to true, which explodes on the first tick. With the new lines, that same assignment still explodes on the first tick, because the countdown never touches the flag unless a fuse is burning.

Non-positive lengths need a decision. ignite(0) or a negative value cannot sensibly mean "wait". I make it set shouldExplode directly and clear any fuse, so it behaves exactly like the old flag assignment. ignite(1) also explodes on the next tick, through the countdown. That is consistent: zero and one both mean "as soon as possible". A length of 500 is clamped to 200, so getFuseTicks reports 200 right after the call.

Calling ignite while a fuse is burning restarts it with the new length instead of keeping the shorter of the two. That makes ignite the single way to set the remaining time, which is simpler to reason about. It cannot postpone a detonation already requested through shouldExplode, because it never clears the flag for positive lengths. The doc comment says so, so nobody expects ignite(100) to rescue an entity whose flag is already set.

defuse() sets fuseTicks back to -1 and clears shouldExplode. Clearing the flag is deliberate. If something set it directly and the tick has not yet run, defusing should still stop the blast; otherwise defuse would only half work. isIgnited() is true when either the fuse is burning or the flag is set, since both mean the entity will blow up without further intervention.

Death is an edge case. A mob that is killed probably keeps receiving living ticks during its death animation. A burning fuse would then run out and blow up the corpse, which looks wrong and would happen after the entity has already dropped its loot. So I override func_70645_a to put the fuse out before delegating to super. I deliberately leave shouldExplode alone there. Whatever code sets that flag directly keeps its current behaviour exactly, and only the new fuse is affected.

explode() also clears fuseTicks inside its server-side branch, before the blast is fired. If some caller invokes explode() directly on an armed entity, getFuseTicks then reports -1 instead of a stale count. The entity is removed a line later either way, so this only keeps the state honest. It does not change what the explosion does, the griefing mode, the power of 7.0 or the cloud.

The fuse is plain server-side state, like shouldExplode and isTamed. It is not synchronised to clients and, as far as I can tell, not written to saved data. An armed entity that is unloaded probably comes back unarmed, exactly as one with shouldExplode set would. I am not adding persistence. That would introduce new stored data, which is a bigger decision than a fuse option. There is also no visual cue: particles spawned through func_195594_a on the server world do nothing. A caller who wants a warning has to provide one, and the comments must not promise any.

Beyond the new members, two comments need mending. The class header says the entity explodes once shouldExplode is set; it should mention that a burnt-down fuse is the other way the flag gets set. The field comment on shouldExplode stays true but gains a sentence that ignite sets it when the fuse runs out. Nothing else in the goals, taming or attribute code is involved.

A test in the entities test class should pin the boundaries. After ignite(3), two calls to func_70636_d leave shouldExplode false and getFuseTicks at 1, and the third triggers the blast. ignite(0) sets shouldExplode at once and leaves getFuseTicks at -1. ignite(500) gives 200. defuse() after ignite(10) makes isIgnited false and keeps the entity alive through eleven ticks. Killing an armed entity leaves getFuseTicks at -1. A fresh entity reports isIgnited false and getFuseTicks -1, so the default matches today.

@@ -3,8 +3,9 @@
  * field_151161_ac, after which it wears that item on its head. Its goals make it wander, follow
  * the master stored in FollowMasterGoal, attack hostile non-player mobs, and take targets from
  * MasterHurtTargetGoal at top priority. Each living tick gives it a short speed effect while
- * func_203007_ba holds, and explodes it once the public shouldExplode flag is set. Exploding
- * removes the entity and leaves a cloud carrying its active effects.
+ * func_203007_ba holds, and explodes it once the public shouldExplode flag is set, either
+ * directly or when a fuse started with ignite burns down. Exploding removes the entity and
+ * leaves a cloud carrying its active effects.
  */
 package com.melrimex.modtest.entities;
 
@@ -62,9 +63,18 @@
      */
     private boolean isTamed = false;
     /**
-     * Checked after every living tick; once it is true, the next tick calls explode.
+     * Checked after every living tick; once it is true, the next tick calls explode. ignite sets
+     * it when its fuse runs out.
      */
     public boolean shouldExplode = false;
+    /**
+     * Longest fuse, in living ticks, that ignite accepts; longer requests are clamped to it.
+     */
+    public static final int MAX_FUSE_TICKS = 200;
+    /**
+     * Living ticks left before a burning fuse sets shouldExplode; -1 means no fuse is burning.
+     */
+    private int fuseTicks = -1;
     private boolean shouldFollow = true;
     /**
      * Created in func_184651_r, and getOwner reads its master field, so that call needs the goals
@@ -138,6 +148,45 @@
         return followMasterGoal.master;
     }
 
+    /**
+     * Starts a fuse that sets shouldExplode after the given number of living ticks, so the
+     * entity explodes on that tick. A value of zero or less sets shouldExplode at once, the same
+     * as assigning it directly. Values above MAX_FUSE_TICKS are clamped, and calling this while
+     * a fuse is burning restarts it with the new length. It does not delay a detonation already
+     * requested through shouldExplode.
+     */
+    public void ignite(int ticks) {
+        if (ticks <= 0) {
+            fuseTicks = -1;
+            shouldExplode = true;
+            return;
+        }
+        fuseTicks = Math.min(ticks, MAX_FUSE_TICKS);
+    }
+
+    /**
+     * Puts out a burning fuse and withdraws a pending shouldExplode request, so the entity does
+     * not explode on its next living tick.
+     */
+    public void defuse() {
+        fuseTicks = -1;
+        shouldExplode = false;
+    }
+
+    /**
+     * True while a fuse is burning or shouldExplode is set.
+     */
+    public boolean isIgnited() {
+        return fuseTicks >= 0 || shouldExplode;
+    }
+
+    /**
+     * Living ticks left on the fuse, or -1 when no fuse is burning.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
     public boolean func_213365_e(ItemStack itemstackIn) {
         return itemstackIn.func_77973_b() == Items.field_151161_ac;
     }
@@ -180,6 +229,15 @@
         if (this.func_203007_ba()) {
             this.func_195064_c(new EffectInstance(Effects.field_76424_c,4, 2,true,true)); //Gives the entity speed 3 for 4 ticks
         }
+        // A burning fuse counts down here and hands over to shouldExplode on the tick it reaches
+        // zero, so the explosion happens in that same tick.
+        if (fuseTicks > 0) {
+            fuseTicks--;
+            if (fuseTicks == 0) {
+                fuseTicks = -1;
+                shouldExplode = true;
+            }
+        }
         if (shouldExplode) {
             explode();
         }
@@ -207,11 +265,23 @@
         return true;
     }
 
+    /**
+     * A fuse that is still burning goes out when the entity dies, so it cannot run down during
+     * the death animation. A detonation already requested through shouldExplode is left alone.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        this.fuseTicks = -1;
+        super.func_70645_a(cause);
+    }
+
     public void explode() {
         // Runs only where field_72995_K is false. The Forge mob-griefing event decides whether the
         // power-7.0 blast uses DESTROY or NONE.
         if (!this.field_70170_p.field_72995_K) {
             Explosion.Mode explosionMode = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+            // A direct call while a fuse is burning ends the fuse as well.
+            this.fuseTicks = -1;
             this.field_70729_aU = true;
             this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 7.0F, true, explosionMode);
             this.func_70106_y();
